When someone forwards a timeline post that has no words, such as one holding only pictures, the forwarded message carries blank text. The same happens for a link post whose title is missing or unreadable. The recipient gets no wording that says what was shared.

A forward with blank text should say what kind of post it is: "[链接]" for a link post, "[图片]" for a post with a single picture, and "[图片] 共3张" for one with three. Posts that do have text must forward exactly as today, and a post with neither text nor pictures keeps its text unchanged.

The FORWARD branch works out a value called content before it calls forwardMessage. For a link-type timeline it parses timeline.content as JSON and takes the "title" string, and for any other timeline it uses timeline.content as it stands. Nothing checks whether the resulting text has any words in it, so a blank value goes forward as the text of the message.

There are two ordinary routes to a blank value. The first is a post with pictures and no caption, where timeline.content is empty or only whitespace. The second is a link post where getString throws because "title" is absent, or where the JSON does not parse. In that case runCatching falls back to an empty string. That fallback is right as protection against a crash, but it leaves the recipient without any description.

The file already has what it needs to do better. timeline.isLinkType tells a link apart from other posts, and timeline.resources holds the pictures, since the branch takes its first element as the preview image. I can therefore describe a wordless post from data that is already here, without asking the server or the activity for anything. I treat every resource as a picture because the existing comment on the preview image does so. Whether a resource can also be a video probably deserves a check against the Timeline class.

I want the decision in one private function, forwardContent, that returns the final text. The alternative is to change the getOrDefault argument from an empty string to a placeholder, but that only helps link posts with a missing or broken title. It misses a link whose title is present but blank, and it does nothing for picture posts. Checking the text after it has been obtained covers all of these cases with a single rule. It also keeps the branch in addFunction short, as the text now takes more than one condition to settle.

The order of the conditions matters. Text that is not blank wins first and is returned untouched, with no trimming, so existing forwards of posts with words do not change. A link-type timeline comes next and gets "[链接]", even if it also has resources, because the link is what was shared and a picture on it is probably just a thumbnail. Only then do I look at the number of resources.

For pictures I include the count when there is more than one. The branch passes on only the first resource as the image, so the recipient would otherwise have no hint that the post holds others. With exactly one resource the bare "[图片]" is enough. With none, there is nothing truthful to say, so the function returns the original text, including any whitespace, and that rare case behaves as it does now.

Take a post that is not link-type, whose content is an empty string and which has three resources. Under the present lines content is the empty string. Under the new lines text is blank, isLinkType is false and the size is 3, so content becomes "[图片] 共3张". Take next a link-type timeline whose content is {"desc":"a"}. Today getString throws, the fallback applies and content is empty; afterwards linkTitle still returns the empty string, but forwardContent turns it into "[链接]".

I keep the JSON reading as it is and only move it into linkTitle, with the same runCatching and the same empty default. Unparsable content therefore still cannot break the forward. The two bracketed labels become private constants in a companion object, so the single-picture and several-picture wordings share one label. They are in Chinese because the share menu is already opened under the Chinese title "工作圈".

Nothing changes for the calling code. TagTimelineActivity builds this object from a timeline and itself, and the constructor keeps those two parameters. The choice of controls also stays the same, because wordless posts can already be forwarded and only the text they carry is lacking. The file's opening comment and the comment on addFunction should both mention the substitution, since a reader comparing a forwarded message with timeline.content would otherwise be puzzled by the difference.

A test should pin down the text for each kind of post: a link with a title, a link without one, a link with broken JSON, and a link whose title is only spaces. For other posts it should cover ordinary text with pictures, blank text with one resource, blank text with several, and blank text with none. The ordinary-text case matters most, because it guards against the placeholder replacing words that someone actually wrote. The boundary between one and two resources is worth an explicit assertion too, as that is where the count first appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share menu for one timeline item: getPrimaryControls chooses which controls appear,
  * and addFunction carries out the chosen one by opening the detail page, collecting the content or
- * forwarding it as a message. The timeline and activity passed to the constructor are held for
+ * forwarding it as a message. A forward whose text would be blank carries a short placeholder that
+ * names the kind of post. The timeline and activity passed to the constructor are held for
  * those actions.
  */
 package cn.quadato.igs.module.timeline.tag
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Controls outside the three handled here fall to the empty branch and do nothing.
+     * Controls outside the three handled here fall to the empty branch and do nothing. FORWARD takes
+     * its text from forwardContent, which may differ from the timeline's own content.
      */
     override fun addFunction(shareType: FunctionControl) {
         return when (shareType) {
@@ -66,17 +68,7 @@
                 val path = "exampleapp://page/timeline/detail?id=" + timeline.id
                 // First resource is the preview image, or an empty string when there are none.
                 val firstImage = if (timeline.resources.isNotEmpty()) timeline.resources.get(0) else ""
-                val content = if (timeline.isLinkType) {
-
-                    // Link-type content is JSON; getString throws when "title" is missing, so a
-                    // missing key or bad JSON yields an empty string.
-                    runCatching<String> {
-                        JSONObject(timeline.content).getString("title")
-                    }.getOrDefault("")
-
-                } else {
-                    timeline.content
-                }
+                val content = forwardContent()
                 // Forwards with FORWARD_REQUEST_CODE so the returning result can be matched to
                 // this request.
                 with(Router) { forwardMessage(
@@ -96,6 +88,41 @@
         }
     }
 
+    /**
+     * Gives the text of the forwarded message: the title of a link-type timeline, otherwise its
+     * content. Blank text is replaced by a placeholder, unless there is nothing to describe.
+     */
+    private fun forwardContent(): String {
+        val text = if (timeline.isLinkType) linkTitle() else timeline.content
+        return when {
+            text.isNotBlank() -> text
+            timeline.isLinkType -> FORWARD_LINK_PLACEHOLDER
+            else -> imagePlaceholder() ?: text
+        }
+    }
+
+    /**
+     * Link-type content is JSON; getString throws when "title" is missing, so a missing key or bad
+     * JSON yields an empty string.
+     */
+    private fun linkTitle(): String {
+        return runCatching<String> {
+            JSONObject(timeline.content).getString("title")
+        }.getOrDefault("")
+    }
+
+    /**
+     * Only the first image is forwarded, so the count is added when the post holds several. Returns
+     * null for a post without images.
+     */
+    private fun imagePlaceholder(): String? {
+        return when (val count = timeline.resources.size) {
+            0 -> null
+            1 -> FORWARD_IMAGE_PLACEHOLDER
+            else -> "$FORWARD_IMAGE_PLACEHOLDER 共${count}张"
+        }
+    }
+
     override fun getPrimaryControls(): List<FunctionControl> {
             // Only link-type timelines get DETAIL; e.g. a plain post offers just COLLECTION and
             // FORWARD.
@@ -108,4 +135,10 @@
     override fun getSecondaryControls(): List<FunctionControl> {
             return emptyList()
         }
+
+    private companion object {
+        // Stand in for the text of a forwarded post that has no words of its own.
+        const val FORWARD_LINK_PLACEHOLDER = "[链接]"
+        const val FORWARD_IMAGE_PLACEHOLDER = "[图片]"
+    }
 }
